The revocation attribute tests only cover one side of each optional list. CompleteRevocationRefs is checked with a pair that has no CRL, but never with a pair that has no OCSP response. RevocationValues is checked for an OCSP-only encoding and for refusing a bad [0] list, but not for a CRL-only encoding, more than one CRL, or a bad [1] list. The round trip also never checks how many entries come back. A fault on the untested side, such as a dropped, duplicated or wrongly accepted entry, would go unnoticed. Each case should be covered from both sides.

The test class checks the two revocation attribute classes mostly in one direction. In the CompleteRevocationRefs test, the second pair is built from an empty CRL list and a single OCSP response. The test asserts that the pair's encoding has one component, that the decoded CRL list for that pair is empty, and that the bytes survive a re-encode. Nothing builds the opposite pair, with a CRL and no OCSP response. So the path that leaves out the OCSP ids, and brings back an empty OCSP list at that position after decoding, is never exercised.

RevocationValues has the same one-sidedness. The refusal test shows that an empty instance encodes to zero components, and that an OCSP-only instance encodes to one component tagged [1]. It then feeds a [0] list holding an OCTET STRING and expects a CodingException. There is no CRL-only encoding. There is no list with more than one element. There is no refusal of a malformed [1] list. The round-trip test reads `getCRLs().get(0)` and `getOCSPs().get(0)` and compares the whole re-encoding. It never asserts that each list holds exactly one entry. A decoder that appended an entry twice would still pass the `get(0)` checks, although the re-encode comparison would probably catch it.

I want every optional part covered from both sides. These classes exist to encode optional, position-sensitive lists, and a mistake usually lives on the branch nobody ran. I considered extending the existing test methods in place. But their names describe one direction, such as "RefuseWhatIsNoCrl", and folding the mirror cases into them would blur what each one pins down. I would rather add small test methods beside them, named for what they check, and tighten the one round trip that already exists.

For CompleteRevocationRefs, the new case uses two pairs. Both have one CRL. The first has one OCSP response and the second has none. With the present lines, only the first shape is tested anywhere. Under the new test, the first pair's encoding must hold two components and the second pair's encoding must hold one. That one component must carry tag 0, because the CRL ids sit in [0] and the OCSP ids in [1], matching how the existing RevocationValues test reads `getAsnType().getTag()` for [1]. After decoding, `getOCSPRefs()` must still have two entries with the second one empty. The CRL id in the second pair must hold the SHA-1 of CRL_DER. The re-encoding must equal `DerCoder.encode(encoded)`, exactly as the existing test asserts for its own shape.

For RevocationValues, I add a CRL-only instance holding the same CRL twice and an empty OCSP list. Its SEQUENCE must have one component tagged 0. After decoding through `decode` on an empty instance, as the existing test does, `getCRLs()` must have two entries and each must encode back to CRL_DER. The re-encoding must match the original bytes. Two identical CRLs are enough here: the point is the count, plus the fact that nothing is dropped or merged. The test data offers only one CRL anyway.

I also sharpen the existing round trip. With one CRL and one basic response in, `decoded.getCRLs()` and `decoded.getOCSPs()` must each have size 1. The existing `get(0)` and byte checks stay exactly as they are, so no check is loosened.

For the refusal side, I mirror the existing [0] case. A SEQUENCE with one component, `CON_SPEC(1, ...)`, wraps a list whose only element is an OCTET STRING of CRL_DER, and decoding it must throw CodingException. That is the same exception the [0] case expects. I also thought about placing a real CRL where a basic response belongs. A CRL and a BasicOCSPResponse look alike at the top level, though: both are a SEQUENCE of an inner SEQUENCE, an algorithm and a BIT STRING. Which exception the parser raises deep inside would be a guess, so I leave that case out.

All of the new code uses only what the class already calls. That covers `CompleteRevocationRefs(List, List)` and `toASN1Object`, `getComponentAt`, `countComponents`, `getAsnType().getTag()`, the `RevocationValues` two-list constructor with `ArrayList` arguments, `decode`, `getCRLs`, `getOCSPs`, `CON_SPEC`, `OCTET_STRING` and `SEQUENCE`. It also uses the TestData helpers `crl()`, `ocsp()`, `digest`, `der` and CRL_DER. `Collections.emptyList()` inside `Arrays.asList` with a declared target type already compiles in the existing test on the CRL side, so the OCSP side works the same way. No new import is needed.

The class header says the last test checks which parts an empty list leaves out and that something other than a CRL is refused. Once there is a CRL-only case and an OCSP-side refusal, that summary is incomplete. I reword it to say that the empty-list checks run from both sides and that a list holding something other than a CRL or a basic OCSP response is refused.

The new tests pin down that an empty list on either side is left out of the encoding. They also pin down that its position survives decoding, that every entry of a list comes back once and in place, and that both tagged lists reject elements of the wrong kind. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the revocation-reference and revocation-value attribute classes, built from
  * the TestData CRL and OCSP response. Each value is encoded with der, decoded again, and checked
- * by its SHA-1 hashes, responder id, producedAt time and re-encoded bytes. The last test checks
- * which parts an empty list leaves out and that something other than a CRL is refused.
+ * by its SHA-1 hashes, responder id, producedAt time and re-encoded bytes. Empty lists are checked
+ * from both sides, the CRL side and the OCSP side, for what they leave out, and the last tests
+ * check that a list holding something other than a CRL or a basic OCSP response is refused.
  */
 package pelritec.x509.attr;
 
@@ -132,6 +133,26 @@
   }
 
   @Test
+  void completeRevocationRefsLeaveAnEmptyOcspListOut() throws Exception {
+    // The mirror of the pairs above: both pairs have one CRL, and only the first has an OCSP
+    // response, so the second pair's encoding holds just the CRL ids.
+    List<Collection<X509CRL>> crls = Arrays.asList(Collections.singletonList(crl()), Collections.singletonList(crl()));
+    List<Collection<OCSPResponse>> ocsps = Arrays.asList(Collections.singletonList(ocsp()), Collections.emptyList());
+    ASN1Object encoded = new CompleteRevocationRefs(crls, ocsps).toASN1Object();
+    assertEquals(2, encoded.getComponentAt(0).countComponents());
+    assertEquals(1, encoded.getComponentAt(1).countComponents());
+    // The one component left is tagged [0], the CRL ids.
+    assertEquals(0, encoded.getComponentAt(1).getComponentAt(0).getAsnType().getTag());
+    CompleteRevocationRefs lists = new CompleteRevocationRefs(DerCoder.decode(DerCoder.encode(encoded)));
+
+    // After decoding, the second pair keeps its place with an empty OCSP list.
+    assertEquals(2, lists.getOCSPRefs().size());
+    assertTrue(lists.getOCSPRefs().get(1).isEmpty());
+    assertArrayEquals(digest(SHA1, CRL_DER), lists.getCRLRefs().get(1).iterator().next().getSha1HashValue());
+    assertArrayEquals(DerCoder.encode(encoded), der(lists));
+  }
+
+  @Test
   void revocationValuesDecodeBackIntoCrlsAndResponses() throws Exception {
     BasicOCSPResponse basic = ocsp().getResponse();
     RevocationValues values = new RevocationValues(new ArrayList<>(List.of(crl())), new ArrayList<>(List.of(basic)));
@@ -139,9 +160,28 @@
     RevocationValues decoded = new RevocationValues();
     decoded.decode(DerCoder.decode(der(values)));
 
-    // The CRL and the basic response come back with the exact DER they were made from.
+    // The CRL and the basic response come back once each, with the exact DER they were made from.
+    assertEquals(1, decoded.getCRLs().size());
+    assertEquals(1, decoded.getOCSPs().size());
     assertArrayEquals(CRL_DER, decoded.getCRLs().get(0).getEncoded());
     assertArrayEquals(basic.getEncoded(), decoded.getOCSPs().get(0).getEncoded());
+    assertArrayEquals(der(values), der(decoded));
+  }
+
+  @Test
+  void revocationValuesKeepEveryCrlWithoutOcsps() throws Exception {
+    RevocationValues values = new RevocationValues(new ArrayList<>(List.of(crl(), crl())), new ArrayList<>());
+    // With only CRLs the SEQUENCE has one component, tagged [0], holding both of them.
+    SEQUENCE crlOnly = (SEQUENCE) values.toASN1Object();
+    assertEquals(1, crlOnly.countComponents());
+    assertEquals(0, crlOnly.getComponentAt(0).getAsnType().getTag());
+    RevocationValues decoded = new RevocationValues();
+    decoded.decode(DerCoder.decode(der(values)));
+
+    assertEquals(2, decoded.getCRLs().size());
+    for (int i = 0; i < 2; i++) {
+      assertArrayEquals(CRL_DER, decoded.getCRLs().get(i).getEncoded());
+    }
     assertArrayEquals(der(values), der(decoded));
   }
 
@@ -162,4 +202,15 @@
     encoded.addComponent(new CON_SPEC(0, notCrls));
     assertThrows(CodingException.class, () -> new RevocationValues().decode(encoded));
   }
+
+  @Test
+  void revocationValuesRefuseWhatIsNoBasicOcspResponse() throws Exception {
+    // The [1] list is checked as the [0] list is: an element that is an OCTET STRING rather than a
+    // basic OCSP response must be refused with CodingException.
+    SEQUENCE notOcsps = new SEQUENCE();
+    notOcsps.addComponent(new OCTET_STRING(CRL_DER));
+    SEQUENCE encoded = new SEQUENCE();
+    encoded.addComponent(new CON_SPEC(1, notOcsps));
+    assertThrows(CodingException.class, () -> new RevocationValues().decode(encoded));
+  }
 }
